The comment screen's emoji picker builds 53 emoji names but only ever shows the first 35 across its two pages. The other 18 cannot be picked. Add a further page to the picker so that every emoji in the list can be inserted into a comment.

Today onCreate fills expressionEmojis with createEmojiList(53), so the list holds ee_1 through ee_53. It then builds only two pages. createExpressionPage(1) takes subList(0, 20) and createExpressionPage(2) takes subList(20, 35). Any other pageIndex yields a page holding only "delete_expression". Indices 35 to 52, which are ee_36 to ee_53, are never placed in any grid. The list is sized for 53 names, but the picker stops at 35.

I want a third page that holds everything after index 34. One option is to hard-code subList(35, 53) next to the existing literals. I prefer to bound the third slice by expressionEmojis.size(), so the last page always runs to the end of whatever list createEmojiList produced. The first two pages keep their literal bounds, so their contents and their 21 and 16 cells stay as they are. The pager needs one more view, so onCreate also adds createExpressionPage(3) after page 2. ExpressionPagerAdapter already takes the view list, so it simply gets a third entry. Each page still builds its own ExpressionAdapter and its own SecretExpressionItemClickListener, so picks on page 3 are routed to the comment box like the others.

Some edge cases follow. With the current list of 53, page 3 gets 18 emoji plus the delete entry, which makes 19 cells. If createEmojiList were ever called with fewer than 35, subList(35, size) would throw, as subList(20, 35) already would for page 2, so this adds no new failure mode at the present count. ExpressionAdapter probably resolves "ee_36" to "ee_53" to drawables by name. A test should check that those resources exist and that page 3 shows 19 cells ending with the delete entry. All three comments describing the page slices and cell counts have to be mended, because they would otherwise be false.

As an example, createExpressionPage(3) currently returns a grid with the single cell "delete_expression", and the pager only has two pages. Afterwards it returns ee_36 through ee_53 followed by "delete_expression". Swiping past the second page then reaches that grid, and createExpressionPage(1) still returns ee_1 to ee_20 plus delete.

@@ -201,10 +201,11 @@
         // through ee_53.
         expressionEmojis = createEmojiList(53);
         List<View> expressionViews = new ArrayList<View>();
-        // Page 1 shows ee_1 to ee_20 and page 2 shows ee_21 to ee_35, each followed by a delete
-        // entry.
+        // Page 1 shows ee_1 to ee_20, page 2 shows ee_21 to ee_35 and page 3 shows ee_36 to
+        // ee_53, each followed by a delete entry.
         expressionViews.add(createExpressionPage(1));
         expressionViews.add(createExpressionPage(2));
+        expressionViews.add(createExpressionPage(3));
         friendPager.setAdapter(new ExpressionPagerAdapter(expressionViews));
 
         intent = getIntent();
@@ -319,16 +320,19 @@
         ExpandGridView gridview = (ExpandGridView) view
                 .findViewById(R.id.gridview);
         List<String> list = new ArrayList<String>();
-        // The pageIndex parameter shadows the field of the same name. Page 1 takes indices 0–19
-        // and page 2 takes indices 20–34; any other value yields a page that holds only the delete
-        // entry.
+        // The pageIndex parameter shadows the field of the same name. Page 1 takes indices 0–19,
+        // page 2 takes indices 20–34 and page 3 takes index 35 to the end of the list; any other
+        // value yields a page that holds only the delete entry.
         if (pageIndex == 1) {
             list.addAll(expressionEmojis.subList(0, 20));
         }
         if (pageIndex == 2) {
             list.addAll(expressionEmojis.subList(20, 35));
         }
-        // Added last, so page 1 ends up with 21 cells and page 2 with 16.
+        if (pageIndex == 3) {
+            list.addAll(expressionEmojis.subList(35, expressionEmojis.size()));
+        }
+        // Added last, so page 1 ends up with 21 cells, page 2 with 16 and page 3 with 19.
         list.add("delete_expression");
         ExpressionAdapter expressionAdapter = new ExpressionAdapter(
                 Activity_Friends_detailed_secret.this, 1, list);
